The two nullable Boolean fields, isInclusiveTax and isProductAddedToCart, are each parceled with a nested ternary that packs null, true and false into one byte. The same byte is decoded back through a temporary variable and another ternary. This encoding is copied out in both writeToParcel and the Parcel constructor, which makes it hard to read and easy to get wrong if it is ever copied for a new flag. The encoding should be stated once, in one readable place. The bytes on the wire and the values read back must stay exactly as they are today.

Today writeToParcel stores isInclusiveTax with `this.isInclusiveTax == null ? (byte) 0 : this.isInclusiveTax ? (byte) 1 : (byte) 2`, and isProductAddedToCart with the same expression. The Parcel constructor undoes each one in two steps. It reads into tmpIsInclusiveTax or tmpIsProductAddedToCart, then assigns `tmp == 0 ? null : tmp == 1`. So the three-state rule is written out four times, twice in each direction. Comments are scattered around those four spots to explain what the nested conditional operators do.

This idiom is hard to read. The writing expression nests one conditional inside another and mixes a null check with unboxing. The reading expression depends on how a conditional with a null branch and a boolean branch gets typed: the result is a Boolean, so the null survives. Nothing is broken, but anyone who adds a third nullable flag will probably copy one of these lines, and a slip such as swapping 1 and 2 on one side only would compile without complaint and silently flip a value. The rule belongs in a single pair of named operations that state the encoding once.

I will add two private static helpers next to the Parcelable methods. writeNullableBoolean(Parcel, Boolean) turns the value into a byte with a plain if / else-if / else chain: 0 for null, 1 for true, 2 for false. readNullableBoolean(Parcel) reads one byte, returns null for 0, and otherwise returns the result of comparing with 1. Both field sites on each side then become one call. The explanation of the encoding moves into the helpers' Javadoc instead of being repeated at every use.

The code already suggests another option: the presence-byte-plus-value scheme used for the Longs and Doubles, writing a flag and then a second byte for the value. I reject it because it changes the byte layout. Every later field would shift, and anything that reads these parcels in the current layout would break. Parcel.writeValue would also change the layout and add type tags. The goal is a clearer idiom, not a new format, so the helpers must produce and accept exactly the same single byte.

I also leave the primitive isLoader and isRetry alone. They are written as a plain 1 or 0 and read back with `!= 0`. That is already a single clear expression and a different encoding, so a shared helper would blur the difference between the two-state and three-state bytes. The comment after the cart write describes the trailing layout as cart byte, loader byte, retry byte. It stays true, because the cart flag is still exactly one byte at the same position.

Two examples show nothing moves. If isInclusiveTax is Boolean.FALSE, the current expression writes 2, and the reader gets `2 == 1`, which is false. With the helpers, the else branch writes 2, and readNullableBoolean returns `2 == 1`, which is false. If isProductAddedToCart is null, the current code writes 0 and reads back null. The helper writes 0 and returns null on 0. The field initializer `= false` has already run before the constructor body, so the assignment still overwrites it with null, just as before.

The edge case is a byte the writer never produces, such as 5 from a corrupt parcel. The current reader gives false because 5 is neither 0 nor 1, and the helper gives false for the same reason. The reading side stays lenient in exactly the same way. The helper's return type is Boolean, and `state == 1` autoboxes through Boolean.valueOf, as the conditional did. Callers of getInclusiveTax and getProductAddedToCart therefore see the same canonical Boolean instances or null.

Several comments have to follow the move. The block above the isInclusiveTax write explains the 0/1/2 scheme and why one byte is enough; that text moves into the writer's Javadoc. The comment above the isInclusiveTax read mentions tmpIsInclusiveTax by name, and that variable will no longer exist, so I rewrite it. The cart-write comment says "Same 0/1/2 encoding as isInclusiveTax"; I keep its meaning and reword it slightly. The comment above the cart read talks about replacing the false initializer, and it stays accurate as it is.

Nothing outside this class changes. The helpers are private, no public name changes, and CREATOR still delegates to the protected constructor. Code that builds a list of these objects with createTypedArrayList(WeProducts.CREATOR) reads the same bytes into the same values. I place the helpers just before the writeToParcel Javadoc, so they sit next to the two methods that use them. The header comment's description, "nullable Booleans as one three-state byte", stays correct.

A test should pin down the round trip through a real Parcel for all three states of both fields: null, TRUE and FALSE, each in isInclusiveTax and in isProductAddedToCart. It should also check that a field written after them, such as locationId or isRetry, still reads back correctly, which proves the byte count did not change. A direct check that readNullableBoolean maps 0, 1, 2 and an odd value like 5 to null, true, false and false would guard the lenient decoding.

@@ -368,6 +368,36 @@
     }
 
     /**
+     * Writes a nullable Boolean as one three-state byte: 0 for null, 1 for true, 2 for false.
+     * One byte is enough because the value fits in the flag itself, unlike the numbers, which
+     * need a separate value after the flag. readNullableBoolean reads the same byte back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte state;
+        if (value == null) {
+            state = 0;
+        } else if (value) {
+            state = 1;
+        } else {
+            state = 2;
+        }
+        dest.writeByte(state);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null, 1 gives true, and anything
+     * else, including the 2 written for false, gives false. Example: a stored 2 returns Boolean
+     * false, a stored 0 returns null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
+
+    /**
      * Writes fields in a fixed order that the Parcel constructor reads back one-for-one. This
      * order follows neither the declaration order nor the getter order, so adding, removing or
      * moving a field means changing both methods at the same point, or every later field is read
@@ -445,10 +475,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.taxAmount);
         }
-        // Three-state encoding for a nullable Boolean: 0 means null, 1 means true, 2 means false.
-        // One byte is enough because the value fits in the flag itself, unlike the numbers, which
-        // need a separate value after the flag.
-        dest.writeByte(this.isInclusiveTax == null ? (byte) 0 : this.isInclusiveTax ? (byte) 1 : (byte) 2);
+        // Nullable Boolean, stored as one three-state byte (see writeNullableBoolean).
+        writeNullableBoolean(dest, this.isInclusiveTax);
         if (this.locationId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -556,9 +584,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.stock);
         }
-        // Same 0/1/2 encoding as isInclusiveTax, so a null cart flag survives the round trip as
+        // Same three-state byte as isInclusiveTax, so a null cart flag survives the round trip as
         // null instead of falling back to the field's false default.
-        dest.writeByte(this.isProductAddedToCart == null ? (byte) 0 : this.isProductAddedToCart ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isProductAddedToCart);
         // The trailing layout is therefore cart byte, loader byte, retry byte, with the last two
         // plain 1 or 0.
         dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
@@ -626,11 +654,9 @@
         } else {
             this.taxAmount = in.readDouble();
         }
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and anything else, including
-        // the 2 written for false, gives false. Example: a stored 2 makes tmpIsInclusiveTax == 1
-        // false, so the field becomes Boolean false.
-        byte tmpIsInclusiveTax = in.readByte();
-        this.isInclusiveTax = tmpIsInclusiveTax == 0 ? null : tmpIsInclusiveTax == 1;
+        // Decodes the three-state byte written for isInclusiveTax; a stored 2 becomes Boolean
+        // false and a stored 0 becomes null.
+        this.isInclusiveTax = readNullableBoolean(in);
         if (in.readByte() == 0) {
             this.locationId = null;
         } else {
@@ -716,8 +742,7 @@
         }
         // This assignment replaces the false initializer, which has already run before this
         // constructor body, so a parceled null is restored as null.
-        byte tmpIsProductAddedToCart = in.readByte();
-        this.isProductAddedToCart = tmpIsProductAddedToCart == 0 ? null : tmpIsProductAddedToCart == 1;
+        this.isProductAddedToCart = readNullableBoolean(in);
         // Any non-zero byte reads as true, matching the 1 or 0 written for these primitive flags.
         this.isLoader = in.readByte() != 0;
         this.isRetry = in.readByte() != 0;
